The menu cache lifetime is fixed at five minutes for every feed, with no way for the app or a screen to change it. Some feeds, such as a search menu, change more often than the main menu, while others hardly change at all. The lifetime should be adjustable at runtime, both as a default for all feeds and for a single feed, and a feed's override should be removable. A new value should also apply to menus already in the cache, not only to those fetched afterwards. With no configuration, today's five-minute behaviour must stay exactly the same.

The manager keeps one lifetime, the private AtomicLong CACHE, set to 5 * 60 * 1000 milliseconds. Nothing ever writes to it after construction. When onFinished stores a non-empty result for a feed, it computes a deadline of now plus CACHE.get() and puts it into mNextUpdate. isCacheExpired then reports a feed as expired when it has no deadline or when the current time has reached that deadline. getMenu uses this check, together with network availability and the forceRefreshing flag, to decide between the web service and the in-memory sections.

This means the lifetime is the same for every feed and cannot be changed. Besides calling clearCache, callers that want a different freshness have only one option today: pass forceRefreshing. The search fragment does this for its alternative feed, calling getMenuAlternative with true. That is all or nothing. It refetches on every request with network and uses the cache only when offline.

I want two levels of configuration. The first is a default that replaces the fixed five minutes for every feed. The second is an optional per-feed value that overrides the default. A feed override also has to be removable, so that the feed falls back to the default. Lifetimes are in milliseconds, like CACHE already is.

The stored deadline is the real obstacle. mNextUpdate fixes the expiry time when the result arrives. If a caller changes the lifetime afterwards, menus already in the cache keep their old deadline until the next fetch. Lowering the main menu's lifetime from five minutes to one would then have no effect for up to five minutes. That contradicts what the setting promises.

I could recompute every deadline whenever a lifetime is set. That spreads the expiry logic across the setters and needs care for the default, which affects every feed without an override. It is simpler to store the time at which each feed was stored, in a map mLastUpdate that replaces mNextUpdate. isCacheExpired then compares the elapsed time with the lifetime that currently applies to the feed. The lifetime is read at check time, so any change applies immediately to cached and future menus alike. mNextUpdate is private, so no other class depends on it.

The new expiry condition is that the feed was never stored, or that now minus the stored time is at least getCacheLifetime(feed). With the default untouched this matches the old rule exactly. The old rule was now >= stored + 300000, which is the same as now - stored >= 300000. Take a feed stored at 1000000. A check at 1299999 is not expired under both rules, and a check at 1300000 is expired under both. Now suppose setCacheLifetime(feed, 60000) is called afterwards. The old code would still wait until 1300000. The new code reports a check at 1060000 as expired, because 60000 >= 60000, and getMenu fetches again if the network is up.

The public surface is setCacheLifetime(long) for the default, setCacheLifetime(String, long) for one feed, resetCacheLifetime(String) to drop an override, and getCacheLifetime(String) to read the value that applies to a feed. The default setter writes into the existing CACHE AtomicLong, so I keep that field and its name. The getter returns the override when one is present, and CACHE.get() otherwise. The overrides live in a plain HashMap, like mSections and the timestamp map. The manager is probably driven from the main thread, as all its callbacks and cache accesses are today, so I add no synchronisation beyond what the class already has.

A negative lifetime makes no sense, so both setters reject it with an IllegalArgumentException through one small check. Zero is allowed and has a useful meaning. Elapsed time is always at least zero, so a zero lifetime makes a stored feed expire on every request while the network is up. That is the per-feed counterpart of passing forceRefreshing every time. Offline, getMenu still serves a non-empty cached list, because the first branch requires a network connection. A very large value effectively disables expiry. Long.MAX_VALUE cannot overflow here, because the code subtracts instead of adding a lifetime to a timestamp. The old addition could not overflow either with the fixed value, but a configurable value makes subtraction the safer form.

A null feed is possible in principle, because getMenuMain reads it from the preferences. HashMap accepts null keys, so the overrides behave like the other maps for it. I add no special handling for null.

Several comments become false and need mending. The CACHE comment must say that it is the default, applying to feeds without their own lifetime. The isCacheExpired comment must describe elapsed time against the feed's lifetime instead of a deadline. The clearCache comment refers to a deadline in mNextUpdate and must refer to the stored time instead. clearCache itself keeps its behaviour of dropping only the sections. In onFinished, the comment about a null or empty result leaving "the previous sections and deadline" in place must now say storage time. The worked example with the deadline moves to the new storage line, stated in terms of elapsed time.

onFinished loses the Date arithmetic and simply records new Date().getTime() for the feed, next to the mSections.put call. Everything else there stays as it is. A failed or empty result is still passed on with cache=false, and it still leaves the earlier sections and timestamp untouched.

Nothing that callers use changes signature. getMenuMain, getMenuAlternative, the cache getters, and the section lookups keep their behaviour. With no setter called, the expiry decision is identical to today, as the example shows. The Date and AtomicLong imports are still used, and no new imports are needed.

A test should cover several cases. It should check that the default lifetime keeps a freshly stored feed served from the cache with cache=true. It should check that setting a feed lifetime of zero makes the next getMenu call with network go to the web service, while a second feed still uses the default. It should also confirm that lowering the default after a feed was stored expires that feed at the next check. It should check that resetCacheLifetime brings the feed back to the default. Finally, it should check that a negative value throws and leaves the previous lifetime in place. Because expiry now reads the current lifetime, these tests do not need to refetch between setting a value and checking expiry.

I leave the hard-coded five-minute default as the initial value of CACHE. Moving it into the app configuration would be a separate decision, and it would touch settings outside this manager.

@@ -32,9 +32,15 @@
 
     private static NewsMenuManager sInstance = new NewsMenuManager();
     /**
-     * Cache lifetime in milliseconds: 5 * 60 * 1000 = 300000, five minutes.
+     * Default cache lifetime in milliseconds: 5 * 60 * 1000 = 300000, five minutes. It applies to
+     * every feed that has no lifetime of its own in mCacheLifetimes.
      */
     private final AtomicLong CACHE = new AtomicLong(5 * 60 * 1000);
+
+    /**
+     * Cache lifetimes in milliseconds for single feeds, overriding the default in CACHE.
+     */
+    private final Map<String, Long> mCacheLifetimes = new HashMap<>();
 
     /**
      * Additional data for filtering menu
@@ -49,6 +55,61 @@
      */
     public static NewsMenuManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Sets the default cache lifetime, used by every feed without a lifetime of its own. The value
+     * also applies to menus already in the cache, since expiry is computed when it is checked.
+     *
+     * @param lifetime the lifetime in milliseconds, 0 to refresh on every request with network
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    public void setCacheLifetime(final long lifetime) {
+        checkCacheLifetime(lifetime);
+        CACHE.set(lifetime);
+    }
+
+    /**
+     * Sets the cache lifetime of a single feed, overriding the default. The value also applies to
+     * the menu of this feed if it is already in the cache.
+     *
+     * @param feed     the feed
+     * @param lifetime the lifetime in milliseconds, 0 to refresh on every request with network
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    public void setCacheLifetime(final String feed, final long lifetime) {
+        checkCacheLifetime(lifetime);
+        mCacheLifetimes.put(feed, lifetime);
+    }
+
+    /**
+     * Removes the cache lifetime of a single feed, which then uses the default again.
+     *
+     * @param feed the feed
+     */
+    public void resetCacheLifetime(final String feed) {
+        mCacheLifetimes.remove(feed);
+    }
+
+    /**
+     * Returns the cache lifetime that applies to a feed: its own lifetime if one was set, the
+     * default otherwise.
+     *
+     * @param feed the feed
+     * @return the lifetime in milliseconds
+     */
+    public long getCacheLifetime(final String feed) {
+        final Long lifetime = mCacheLifetimes.get(feed);
+        return lifetime != null ? lifetime : CACHE.get();
+    }
+
+    /**
+     * Rejects negative lifetimes.
+     */
+    private static void checkCacheLifetime(final long lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("Cache lifetime must not be negative: " + lifetime);
+        }
     }
 
     /**
@@ -146,19 +207,23 @@
         return mSections.get(feed);
     }
 
-    private Map<String, Long> mNextUpdate = new HashMap<>();
-
-    /**
-     * A feed counts as expired when it was never stored or when the current time has reached its
-     * deadline.
+    /**
+     * Time in milliseconds at which the sections of each feed were last stored.
+     */
+    private Map<String, Long> mLastUpdate = new HashMap<>();
+
+    /**
+     * A feed counts as expired when it was never stored or when the time elapsed since it was
+     * stored has reached the lifetime of the feed, see getCacheLifetime.
      */
     private boolean isCacheExpired(final String feed) {
-        return !mNextUpdate.containsKey(feed) || new Date().getTime() >= mNextUpdate.get(feed);
+        return !mLastUpdate.containsKey(feed)
+               || new Date().getTime() - mLastUpdate.get(feed) >= getCacheLifetime(feed);
     }
 
     /**
      * Only the sections are dropped. With them gone, getMenu fetches from the web service even
-     * while a deadline in mNextUpdate has not passed.
+     * while the feed stored in mLastUpdate has not expired.
      */
     public void clearCache() {
         mSections.clear();
@@ -348,13 +413,12 @@
         if (VolleyResult.Status.SUCCESS == result.getStatus()) {
             sections = result.getList();
             // A null or empty result is passed on but not cached, which leaves the previous
-            // sections and deadline in place.
+            // sections and storage time in place.
             if (CollectionUtils.isNotEmpty(sections)) {
                 final String feed = result.getExtras().getString(EXTRA__FEED);
-                final Date next = new Date();
-                // The deadline is now + 300000 ms, for example 1000000 becomes 1300000.
-                next.setTime(next.getTime() + CACHE.get());
-                mNextUpdate.put(feed, next.getTime());
+                // The storage time is kept rather than a deadline, so that a lifetime set later
+                // still applies: stored at 1000000 with 300000 ms, the feed expires at 1300000.
+                mLastUpdate.put(feed, new Date().getTime());
                 mSections.put(feed, sections);
             }
         }
